The "get" action only ever reports system-bar insets. On phones with a notch or punch-hole camera, the display cutout can reach further into the screen than the status or navigation bar, most clearly on the side edges in landscape. Web content laid out with these values can then end up under the cutout. Callers should be able to pass an optional inset type: system bars (the default), the display cutout, or a combined "safe" area covering both. Calls with no argument must keep returning exactly what they return today, and an unrecognised type should produce a clear error.

Today `execute` ignores `args` completely. For "get" it calls `getSafeInsets(callbackContext)`, and that method always asks `WindowInsetsCompat` for `getInsets(WindowInsetsCompat.Type.systemBars())`. The plugin is named for safe insets, but the value it sends back only describes the status and navigation bars. A display cutout is a separate inset type and never shows up in the result. Where the cutout sticks out further than the bars, the numbers JavaScript gets are smaller than the area it actually has to avoid.

The fix is to let the caller choose. I will read an optional first argument from `args` and map it to a type mask with a small private static helper. "systemBars" maps to `Type.systemBars()`, "displayCutout" maps to `Type.displayCutout()`, and "safe" maps to both ORed together. `getInsets` accepts a combined mask and returns, for each edge, the largest inset among the types named, so "safe" is the real union and not a sum. `getSafeInsets` then takes the mask as a parameter and passes it straight to `getInsets`. The density division, the JSON shape and the success callback stay exactly as they are.

I could have just changed the hard-coded type to the combined mask. That would be simpler, but it would quietly change the numbers for every existing caller, and some layouts may depend on bars-only values. An opt-in argument with the current behaviour as the default leaves every existing call as it is. The argument uses a string name rather than a raw integer mask so the JavaScript side never depends on Android constant values.

Missing or null arguments need care. A call with no arguments reaches the plugin with an empty array. An explicit null arrives as `JSONObject.NULL`, and `optString` would turn that into the text "null". So I check `args.isNull(0)`, which is true in both cases, and fall back to "systemBars". Otherwise I use `args.getString(0)`, which cannot throw once the slot is known not to be null. For an unknown name the helper returns 0. None of the real type masks is zero, so 0 works as a sentinel. In that case `execute` calls `callbackContext.error("Unknown inset type: " + type)` and still returns true, because the action is handled and the error goes back to the caller instead of Cordova reporting an unhandled action. Other actions still return false, as before.

The header comment at the top of the class currently says the plugin reports system-bar insets. That will no longer be the whole story, so I will rewrite it to describe the optional type and its default. I will also add a short comment in `execute` where the argument is read. The comment about returning true before the insets are read stays true as it stands.

Here is an example in landscape at density 2.0, with a 48 px status bar on top and an 88 px cutout on the left. Today a call gives top 24.0 and left 0.0. With no argument or "systemBars" it gives the same. With "safe" it gives top 24.0 and left 44.0. With "displayCutout" it gives left 44.0 and top probably 0.0, since the cutout sits on the left edge. With "edges" nothing is read from the view, and the error callback gets "Unknown inset type: edges".

A test should check four things. An empty argument array gives the same four values as today's code. "safe" gives, for every edge, the maximum of the bars and cutout values. An explicit null behaves like no argument. An unknown string produces the error message and does not call the UI-thread helper. On devices without a cutout, "safe" and "systemBars" should report the same values.

@@ -1,7 +1,9 @@
 /*
- * Reports the activity window's system-bar insets to JavaScript in density-independent pixels. The
- * "get" action is routed to a helper that moves to the UI thread, reads the decor view's root
- * window insets, and divides each edge by the display density. The four edges go back as one JSON
+ * Reports the activity window's insets to JavaScript in density-independent pixels. The "get"
+ * action takes an optional inset type ("systemBars" by default, "displayCutout", or "safe" for both
+ * combined) and is routed to a helper that moves to the UI thread, reads that type from the decor
+ * view's root window insets, and divides each edge by the display density. The four edges go back
+ * as one JSON
  * object through the success callback, or as an error message if the decor view or JSON step
  * fails.
  */
@@ -23,7 +25,14 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Any other action returns false, telling Cordova it was not handled.
         if (action.equals("get")) {
-            this.getSafeInsets(callbackContext);
+            // The optional first argument picks which insets to report; without it, system bars.
+            String type = args.isNull(0) ? "systemBars" : args.getString(0);
+            int typeMask = insetTypeMask(type);
+            if (typeMask == 0) {
+                callbackContext.error("Unknown inset type: " + type);
+                return true;
+            }
+            this.getSafeInsets(callbackContext, typeMask);
             // True is returned before the insets are read, so the result reaches the callback
             // later.
             return true;
@@ -31,14 +40,29 @@
         return false;
     }
 
-    private void getSafeInsets(CallbackContext callbackContext) {
+    // Maps an inset type name to a WindowInsetsCompat type mask, or 0 when the name is unknown.
+    private static int insetTypeMask(String type) {
+        switch (type) {
+            case "systemBars":
+                return WindowInsetsCompat.Type.systemBars();
+            case "displayCutout":
+                return WindowInsetsCompat.Type.displayCutout();
+            case "safe":
+                // A combined mask yields the largest inset of either type on each edge.
+                return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+            default:
+                return 0;
+        }
+    }
+
+    private void getSafeInsets(CallbackContext callbackContext, int typeMask) {
         // The view and its insets are read on the UI thread, and the callback is completed from
         // there.
         cordova.getActivity().runOnUiThread(() -> {
             View decorView = cordova.getActivity().getWindow().getDecorView();
             if (decorView != null) {
                 WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(decorView.getRootWindowInsets());
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = windowInsets.getInsets(typeMask);
 
                 // Convert pixels to the device's density-independent pixels (dp)
                 float density = cordova.getActivity().getResources().getDisplayMetrics().density;
